The wrapper cannot be duplicated or safely mutated the way ordinary drawables can. Asking it for its constant state gives nothing, so code that copies drawables through their constant state quietly gets null and loses the wrapper. Calling mutate() on it returns the wrapper but leaves the wrapped drawable sharing its state with every other drawable loaded from the same resource. Alpha, tint or colour-filter changes made through a "mutated" wrapper can then leak into unrelated icons. The wrapper should support both copying and mutation, and keep the wrapped drawable in step.

The class forwards almost every Drawable call to a single delegate held in wrappedDrawable, and it registers itself as that delegate's callback. Two parts of the Drawable contract are not forwarded at all: getConstantState() and mutate(). Both fall through to the base Drawable class. The base getConstantState() returns null, and the base mutate() simply returns this. For a wrapper whose whole job is to stand in for another drawable, both defaults are wrong.

The mutate() gap is the more harmful of the two. Take a wrapper built around a drawable loaded from resources. Such drawables usually share one constant state with every other instance loaded from the same resource. A caller that writes wrapper.mutate() and then calls setAlpha(128) expects only this wrapper to turn translucent. Today mutate() returns the wrapper without touching the delegate, so setAlpha(128) reaches wrappedDrawable.setAlpha(128) on the shared state. Every other copy of that icon becomes translucent too. The same thing happens with setTint, setTintList and setColorFilter, because they all act on the wrapped drawable. The wrapper claims to be mutated while the thing that actually draws is not.

The getConstantState() gap breaks copying. Code that clones a drawable through getConstantState().newDrawable() gets null back for this wrapper and has to give up or fall back. That happens even when the wrapped drawable has a perfectly good constant state. Today, for a wrapper around a bitmap drawable, getConstantState() returns null. What it should return is a state whose newDrawable() gives a fresh wrapper around a fresh copy of the bitmap drawable.

I want a small constant state class for the wrapper. It holds the wrapped drawable's ConstantState and the changing configurations recorded for the wrapper. Its newDrawable() and newDrawable(Resources) build a new DrawableWrapper around a drawable inflated from the stored state, using the resources when they are given. Its getChangingConfigurations() combines the wrapper's recorded value with the delegate state's own value. I make it a static nested class so it has no reference to any particular wrapper instance, which a constant state must not hold.

The wrapper keeps a reference to its current state object and a mutated flag. The public constructor creates a fresh, empty state before calling setWrappedDrawable. The order matters because setWrappedDrawable now writes into the state, so the state has to exist first. A private constructor takes a state and an optional Resources. It shares the state object and builds its own delegate from the stored delegate state. That is the usual Android pattern: unmutated copies share one state object, and a copy stops sharing only when it mutates.

setWrappedDrawable must keep the state in step with the delegate. After the callback is moved over, the state's delegate entry becomes the new drawable's constant state, or null when the wrapper is cleared. Without this, swapping the delegate would leave getConstantState() handing out copies of the old drawable. The existing comment there, which says that passing null leaves the wrapper with no delegate, stays true. I extend it to say that a null delegate also means no constant state.

getConstantState() returns the wrapper's state only when the delegate has a constant state of its own. Otherwise it returns null, as today. Before returning, it records getChangingConfigurations() into the state. I record it at that moment rather than tracking every call, because getChangingConfigurations() already forwards to the delegate. That is the value a copy should report.

mutate() follows the framework's idiom. If the wrapper is not yet mutated and super.mutate() returns this, it replaces the shared state with a private copy. It then mutates the delegate, passes the result back through setWrappedDrawable so the callback and the new private state both point at it, and sets the flag. mutate() should normally return the same object. If a delegate ever returns a different one, that object would have default bounds, so I copy the wrapper's bounds onto it. With the same object this changes nothing. Calling setWrappedDrawable with the same object clears and then sets the callback, which ends where it began. The flag makes a second call a no-op, as the contract asks.

I also considered a lighter fix: mutate() only calls wrappedDrawable.mutate() and skips the constant state entirely. That fixes the alpha leak but still returns null from getConstantState(). It also leaves nothing meaningful to detach from, which makes the mutated flag pointless. I considered the opposite too: copying the wrapped drawable eagerly in the constructor. That would break identity for callers that keep a reference to the drawable they passed in and expect getWrappedDrawable() to return it. Sharing the delegate's own ConstantState avoids both problems and matches how platform wrappers behave.

Here is the example again under the new code. A wrapper built around a resource drawable d shares d's state with other copies of that resource. wrapper.mutate() now calls d.mutate(), so d gets a private state. The following setAlpha(128) changes only this wrapper's appearance. Other instances of the same resource stay at full alpha, where today they would all drop to 128. Likewise, wrapper.getConstantState().newDrawable() now returns a new DrawableWrapper whose getWrappedDrawable() is a fresh drawable created from d's constant state, instead of null from getConstantState().

There are edge cases to think about. A wrapper whose delegate is null, or whose delegate returns null from getConstantState(), still reports a null constant state, as it does now. A copy made from a state does not inherit bounds, level or drawable state. That is normal for newDrawable(), since the host sets those. The null-Resources path calls the delegate state's plain newDrawable(), so the two overloads behave as the framework's do. A wrapper that has not mutated shares its state with the copies made from it. So calling setWrappedDrawable on the original also changes what future copies will wrap. That is the same sharing every unmutated drawable has, and mutate() is how a caller opts out of it.

The other changes are the import for android.content.res.Resources, which the new constructor and the state's newDrawable(Resources) need, and an update to the class header so it no longer implies that only drawing and queries are forwarded. No existing method changes signature, and the public constructor takes the same argument. Callers that never touch getConstantState() or mutate() see no difference. The wrapper also stays its delegate's callback after mutation, so invalidation and scheduling keep reaching the host.

A test should wrap a drawable that has a shared constant state and check several things. Mutating the wrapper and setting alpha must not change a second drawable built from the same state. getConstantState() must be non-null, and newDrawable() must produce a DrawableWrapper whose delegate is a different object from the original. Calling mutate() twice must return the same wrapper and leave the delegate's callback pointing at it. A wrapper around a drawable with no constant state must still return null from getConstantState().

@@ -4,11 +4,14 @@
  * registers itself as the wrapped drawable's callback and re-raises that drawable's redraw and
  * scheduling requests as its own, which then reach whatever callback the wrapper has. Tint,
  * mirroring, hotspot and jump-to-state calls go through DrawableCompat, which handles differences
- * between platform versions.
+ * between platform versions. The wrapper also exposes a constant state built on the wrapped
+ * drawable's own, so it can be copied with newDrawable(), and mutate() makes both the wrapper and
+ * the wrapped drawable stop sharing state with other instances.
  */
 package com.brirevan.i3launcher;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -25,8 +28,37 @@
      */
     private Drawable wrappedDrawable;
 
+    /**
+     * State shared with copies made through getConstantState() until this wrapper is mutated.
+     */
+    private DrawableWrapperState wrapperState;
+
+    /**
+     * Whether mutate() has already detached this wrapper and its delegate from shared state.
+     */
+    private boolean mutated;
+
     public DrawableWrapper(Drawable drawable) {
+        // The state must exist before the setter runs, since the setter records the delegate's
+        // constant state in it.
+        wrapperState = new DrawableWrapperState(null);
         // Going through the setter also registers this wrapper as the drawable's callback.
+        setWrappedDrawable(drawable);
+    }
+
+    /**
+     * Builds a copy from a constant state, with a fresh delegate made from the stored state.
+     * @param state state shared with the wrapper it was taken from
+     * @param res resources to create the delegate with, or null
+     */
+    private DrawableWrapper(DrawableWrapperState state, Resources res) {
+        wrapperState = state;
+        Drawable drawable = null;
+        if (null != state.drawableState) {
+            drawable = null != res
+                    ? state.drawableState.newDrawable(res)
+                    : state.drawableState.newDrawable();
+        }
         setWrappedDrawable(drawable);
     }
 
@@ -53,6 +85,16 @@
     }
 
     @Override
+    public ConstantState getConstantState() {
+        // A copy can only be made when the wrapped drawable can itself be copied.
+        if (wrapperState.canConstantState()) {
+            wrapperState.changingConfigurations = getChangingConfigurations();
+            return wrapperState;
+        }
+        return null;
+    }
+
+    @Override
     public void setDither(boolean dither) {
         wrappedDrawable.setDither(dither);
     }
@@ -100,6 +142,21 @@
     }
 
     @Override
+    public Drawable mutate() {
+        if (!mutated && super.mutate() == this) {
+            // Detach from the state shared with copies first, then make the delegate private too,
+            // so alpha, tint or filter changes stay with this wrapper.
+            wrapperState = new DrawableWrapperState(wrapperState);
+            if (null != wrappedDrawable) {
+                setWrappedDrawable(wrappedDrawable.mutate());
+                wrappedDrawable.setBounds(getBounds());
+            }
+            mutated = true;
+        }
+        return this;
+    }
+
+    @Override
     public boolean setVisible(boolean visible, boolean restart) {
         return super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart);
     }
@@ -228,7 +285,7 @@
      */
     public void setWrappedDrawable(Drawable drawable) {
         // The old drawable's callback is cleared first, so it no longer invalidates this wrapper.
-        // Passing null leaves the wrapper with no delegate.
+        // Passing null leaves the wrapper with no delegate and no constant state.
         if (null != wrappedDrawable) {
             wrappedDrawable.setCallback(null);
         }
@@ -238,5 +295,48 @@
         if (null != wrappedDrawable) {
             wrappedDrawable.setCallback(this);
         }
+
+        // Keep the state pointing at the new delegate's state, so copies made from it wrap the
+        // same kind of drawable.
+        wrapperState.drawableState = null != wrappedDrawable
+                ? wrappedDrawable.getConstantState()
+                : null;
+    }
+
+    /**
+     * Constant state of the wrapper: the wrapped drawable's constant state plus the changing
+     * configurations recorded for the wrapper.
+     */
+    static final class DrawableWrapperState extends ConstantState {
+
+        ConstantState drawableState;
+        int changingConfigurations;
+
+        DrawableWrapperState(DrawableWrapperState orig) {
+            if (null != orig) {
+                drawableState = orig.drawableState;
+                changingConfigurations = orig.changingConfigurations;
+            }
+        }
+
+        boolean canConstantState() {
+            return null != drawableState;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return newDrawable(null);
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new DrawableWrapper(this, res);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return changingConfigurations
+                    | (null != drawableState ? drawableState.getChangingConfigurations() : 0);
+        }
     }
 }
